The secure PDP connection properties hand every value back as a raw string. A wrong store file, store type, keystore password or alias only surfaces inside the connection's own initialization, and by then the failure is hard to tie back to the setting. The same goes for a malformed service URL. Callers want a way to check a configuration before building a connection. That means turning the URL, the service namespace and name, and both key stores into ready objects. A missing file, a wrong type, a bad password or an unknown keystore alias should each fail with a clear message.

The class declares the keys for the web-service PDP connection, seeds defaults in its constructor, and offers one getter per key, each returning getProperty as a string. Nothing in the class interprets those strings. Its own comments say where interpretation happens instead. The CXF connection parses the URL with java.net.URL, so a malformed value fails during initialization. The store file, password and type end up as Merlin crypto properties, where a null value makes Properties.setProperty throw. The namespace and name are combined into a QName elsewhere.

So every mistake in these settings is found late and indirectly. An unset truststore file shows up as a failure inside Properties.setProperty, which names no setting. A wrong password or wrong store type probably surfaces deep inside the security stack at the first real call. An alias that names no entry of the keystore is not checked at all by these lines. The class already knows everything needed to check these things itself, so that is the natural place to put typed access.

I want to add a small set of methods that build real objects from the configured strings. getWsUrlAsUrl parses the URL with java.net.URL and lets MalformedURLException escape, which is the same parse the CXF connection does. getServiceQName builds a javax.xml.namespace.QName from getWsNamespace and getWsName, which is the combination the constructor comment describes. For the stores, hasTruststore and hasKeystore say whether a file is configured. loadTruststore and loadKeystore open the file and load it into a java.security.KeyStore with the configured type and password. loadKeystore also checks that a configured alias is an entry of the loaded keystore. If it is not, it throws a KeyStoreException with the message "The keystore has no entry for alias '" plus the alias plus "'".

Both loaders share one private static helper, loadStore, so the truststore and keystore paths cannot drift apart. It takes a label ("truststore" or "keystore") only to word its error. A null file throws an IOException reading "No truststore file configured" or "No keystore file configured". A null type falls back to KeyStore.getDefaultType(). The constructor defaults both types to JKS, so this only matters when a caller clears the type on purpose. A null password is passed to KeyStore.load as a null char array rather than being turned into an empty one. That way "no password" keeps its meaning and does not become "empty password". The stream is closed in a finally block, written out by hand to match the plain style of the file.

I considered a single validate method that checks everything and returns a list of problems. It would force a policy on which settings are required, and the truststore and keystore are legitimately optional for some connections. Separate typed accessors let each connection ask only for what it uses, and each failure carries the exception type a caller would get from the standard library anyway. I also considered having the getters themselves throw on bad values. That would change what today's callers receive. AbstractSecurePdp4Connection reads getInstance as a string and compares against null, and the test sets KEY_INSTANCE to null and to "other" through setProperty. All of that must keep working, so every existing getter, key and default stays exactly as it is.

Two comments need to follow the change. The class header says the getters read values back as strings, and it should also mention the new conversions. The comment on the store getters explains the Merlin failure, and it should point to the new checks that report those problems earlier. The imports grow by the java.io, java.net and java.security classes plus QName. All of these are in the standard library, so no new dependency is involved.

Consider a freshly constructed instance. Today getTruststoreFile returns null, and nothing complains until the CXF connection tries to store that null. With the new methods, hasTruststore returns false and loadTruststore throws IOException("No truststore file configured") at once. With defaults in place, getServiceQName returns a QName whose namespace URI is the default namespace and whose local part is "DelegentPDP".

A second case is a keystore file that holds a single entry, a type of "JKS", the right password, and a keystore alias of "client" that is not in the file. Today nothing in these lines notices. With the new lines, loadKeystore loads the store and then throws KeyStoreException("The keystore has no entry for alias 'client'"). If the alias is null, loadKeystore simply returns the store. If the type were "PKCS12" but the file were JKS, or the password were wrong, KeyStore.load would probably throw an IOException. An unknown type name would make KeyStore.getInstance throw a KeyStoreException. Either way the exception comes from the loader and not from initialization.

Tests should check several things. getServiceQName reflects both the default and an overridden namespace and name. getWsUrlAsUrl throws MalformedURLException for something like "not a url". hasTruststore and hasKeystore flip once a file is set. The loaders fail with the stated IOException messages when the file is null. Loading a small generated JKS file succeeds with the right password and fails with a wrong one. loadKeystore rejects an unknown alias and accepts both a matching alias and a null one. Existing behaviour around KEY_INSTANCE should be left alone by these tests.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration keys of the web-service PDP connection and seeds each one with a
- * default when constructed; the getters read the values back as strings. Subclasses pass their
+ * default when constructed; the getters read the values back as strings, and further methods turn
+ * them into a URL, a service QName and loaded key stores. Subclasses pass their
  * connection class and their own default URL. The instance id starts as null and must be set
  * before evaluation, because the connection rejects a null instance. Both store types default to
  * JKS, while store files, passwords and alias start as null.
@@ -10,6 +11,17 @@
 import com.alvivik.sdk.connections.PDPConnection;
 import com.alvivik.sdk.connections.properties.DescriptiveKey;
 import com.alvivik.sdk.connections.properties.PDPConnectionProperties;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+
+import javax.xml.namespace.QName;
 
 public abstract class AbstractSecurePdp4ConnectionProperties extends PDPConnectionProperties 
 {	
@@ -73,14 +85,33 @@
 	public String getWsName() { return getProperty(KEY_NAME); }
 
 	/**
+	 * Parses the configured URL, so a malformed value can be found before a connection is created.
+	 */
+	public URL getWsUrlAsUrl() throws MalformedURLException { return new URL(getWsUrl()); }
+
+	/**
+	 * Combines the namespace and name into the QName that selects the service inside the WSDL.
+	 */
+	public QName getServiceQName() { return new QName(getWsNamespace(), getWsName()); }
+
+	/**
 	 * The store file, password and type values end up as Merlin crypto properties; with a null
-	 * value there, Properties.setProperty throws and initialization fails.
+	 * value there, Properties.setProperty throws and initialization fails. hasTruststore and
+	 * hasKeystore tell whether a file is set, and loadTruststore and loadKeystore open the stores so
+	 * that a wrong file, type or password is reported before that.
 	 */
 	public String getTruststoreFile() { return getProperty(KEY_TRUSTSTORE_FILE); }
 
 	public String getTruststorePassword() { return getProperty(KEY_TRUSTSTORE_PASSWORD); }
 
 	public String getTruststoreType() { return getProperty(KEY_TRUSTSTORE_TYPE); }
+
+	public boolean hasTruststore() { return getTruststoreFile() != null; }
+
+	public KeyStore loadTruststore() throws IOException, GeneralSecurityException
+	{
+		return loadStore("truststore", getTruststoreFile(), getTruststoreType(), getTruststorePassword());
+	}
 	
 	public String getKeystoreFile() { return getProperty(KEY_KEYSTORE_FILE); }
 
@@ -89,4 +120,42 @@
 	public String getKeystoreAlias() { return getProperty(KEY_KEYSTORE_ALIAS); }
 
 	public String getKeystoreType() { return getProperty(KEY_KEYSTORE_TYPE); }
+
+	public boolean hasKeystore() { return getKeystoreFile() != null; }
+
+	/**
+	 * Also checks that the configured alias, when there is one, names an entry of the keystore.
+	 */
+	public KeyStore loadKeystore() throws IOException, GeneralSecurityException
+	{
+		final KeyStore keystore = loadStore("keystore", getKeystoreFile(), getKeystoreType(), getKeystorePassword());
+		final String alias = getKeystoreAlias();
+		if (alias != null && !keystore.containsAlias(alias))
+		{
+			throw new KeyStoreException("The keystore has no entry for alias '" + alias + "'");
+		}
+		return keystore;
+	}
+
+	/**
+	 * Reads a store file with the given type, falling back to the platform default type when none is set.
+	 */
+	private static KeyStore loadStore(final String label, final String file, final String type, final String password) throws IOException, GeneralSecurityException
+	{
+		if (file == null)
+		{
+			throw new IOException("No " + label + " file configured");
+		}
+		final KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+		final InputStream in = new FileInputStream(file);
+		try
+		{
+			store.load(in, password == null ? null : password.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		return store;
+	}
 }
